Tapping a picture in the chat opens the image pager with only that one picture, so there is no way to swipe to the other pictures in the same conversation. The pager should show every picture of the conversation in list order and start on the one tapped. If the tapped picture cannot be found among the messages, it should still open on its own, as it does today.

Today `onClick` handles only `R.id.iv_chat_image`. It builds a `String[]` holding just the view's tag, which `getView` sets to the message's `getFilePath()` in the image branch. It always passes `"image_index"` as 0. `ImagePagerActivity` already takes an array of URLs plus a start index, so the pager can page. The adapter just never gives it more than one entry. The adapter holds the whole `messages` list, and each entry reports whether it is a picture through `getResourceType() == 2`, the same test `getView` uses. So everything needed to build the full gallery is already here.

One option is to compute the gallery in `getView` and attach it as a tag to every thumbnail. That would rebuild the list for every image row on every bind, and the tag could go stale after `setMessages`. Building the array on tap is simpler and always reflects the current list. It costs one pass over the messages, and it happens only when the user actually opens a picture. The tap handler keeps getting the URL from the view tag as before. It then looks that URL up in the collected list to find the start index. The extra keys `"pic_urls"` and `"image_index"` stay exactly as they are, so nothing on the pager side changes.

Edge cases. I skip picture messages whose file path is empty, using `StringUtils.isEmpty` as the rest of the file does, so the pager never gets a blank page. If the same URL appears twice, `indexOf` lands on the first copy, which still shows the right picture. If the tapped URL is not in the collected list, the pager falls back to the old behaviour: a single-element array and index 0. That can happen if the list was replaced through `setMessages` before the row rebinds. I also guard against `messages` being null, because `getCount` treats that as possible. Building the array needs `ArrayList`, so the `java.util` imports grow by one. The comment above the switch describes a one-element array and index 0, so it has to be rewritten to describe the new behaviour.

Take a conversation of four messages: text, image A, voice, image B. Tapping B today opens the pager with `["B"]` at index 0. With the new code, the same tap opens `["A", "B"]` at index 1, so swiping right shows A. Tapping A opens the same array at index 0. A conversation with a single picture gives a one-element array at index 0, the same as today.

A test should pin down three things for a mixed list: the order of the URLs in the extras, that text and voice messages are left out, and the index of the tapped picture. A second case should cover the fallback, where the view's tag holds a URL not present in the messages. That tap should still produce a one-element array with index 0.

@@ -27,6 +27,7 @@
 import com.daltevan.android.threeminuteclassroom.R;
 import com.daltevan.android.threeminuteclassroom.service.SoundRecordAndPlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -312,14 +313,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the chat image is handled; the pager receives a one-element URL array and start
-		// index 0.
+		// Only the chat image is handled; the pager receives every picture of the conversation in
+		// list order and starts at the one tapped.
 		switch (v.getId()) {
 		case R.id.iv_chat_image :
+			String tappedUrl = (String) v.getTag();
+			List<String> urlList = new ArrayList<String>();
+			if (messages != null) {
+				for (InteractionMessage message : messages) {
+					String url = message.getFilePath();
+					if (message.getResourceType() == 2 && !StringUtils.isEmpty(url)) {
+						urlList.add(url);
+					}
+				}
+			}
+			int imageIndex = urlList.indexOf(tappedUrl);
+			if (imageIndex < 0) {
+				// The tapped picture is not among the messages any more; show it alone.
+				urlList.clear();
+				urlList.add(tappedUrl);
+				imageIndex = 0;
+			}
 			Intent intent = new Intent(context, ImagePagerActivity.class);
-            String[] imageUrls = new String[] { (String) v.getTag() };
+            String[] imageUrls = urlList.toArray(new String[urlList.size()]);
             intent.putExtra("pic_urls", imageUrls);
-            intent.putExtra("image_index", 0);
+            intent.putExtra("image_index", imageIndex);
             context.startActivity(intent);
 		}
 	}
